The network-change receiver starts a separate delayed check for every broadcast. The system often sends several connectivity broadcasts in a short burst, so one real change can produce several checks, duplicate log lines and repeated "not connected" toasts. The toast also comes back on every later broadcast while the device stays offline. A burst of broadcasts should lead to a single check. The not-connected toast should appear once, when the network drops. Recovery behaviour should stay as it is.

Today `onReceive` calls `RxUtils.countdown(3, ...)` on every broadcast. Each pending countdown later reads `NetUtils.getNetWorkState(context)` on its own and acts on the result. Nothing ties one countdown to another. If three broadcasts arrive within the wait, three callbacks run, and each one reads the same current state. When that state is -1, each one shows "当前网络未连接". The -1 branch also never looks at `lastNetWorkState`. So while the device stays offline, every further broadcast produces another toast, even though the stored state is already -1.

I want each broadcast to take a ticket and each callback to act only if its ticket is still the newest. An `AtomicInteger` sequence fits this. `onReceive` increments it and captures the value in a final local. The callback compares that value with the current one and returns early if a newer broadcast has arrived, logging that the check was skipped. This coalesces a burst into a single check, the one from the last broadcast, and that check also reads the most settled state. I prefer this to cancelling earlier countdowns because I don't rely on what `RxUtils.countdown` returns or whether it can be disposed. The sequence check needs nothing beyond the listener the file already uses. I use an atomic counter instead of a plain int because the callback probably runs on a different thread from `onReceive`. MainActivity keeps a single receiver instance, so the sequence and `lastNetWorkState` carry over between broadcasts as intended.

For the toast, the -1 branch only shows it when `lastNetWorkState` is not already -1. The first check after creation starts from 2, so an offline device still gets the toast once on the first check. `lastNetWorkState` is still assigned after both branches, which the existing comment describes. The recovery condition is untouched, so the sticky event with code 1010 is still posted when a connected state follows a stored -1. A skipped stale check returns before the assignment, so it never overwrites the state the latest check will compare against. The header comment describes the receiver's behaviour and has to mention the coalescing and the once-only toast. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Example of a burst. Broadcasts take sequences 1 and 2 within the wait, and the device is offline with `lastNetWorkState` at 2. Today both callbacks read -1 and two toasts appear. With the change, callback 1 sees the counter at 2 and returns. Callback 2 reads -1, sees the stored 2, shows one toast and stores -1. A later broadcast, sequence 3, still offline: today it toasts again. Now it reads -1, finds -1 stored and stays silent. When the network returns, sequence 4 reads a connected state, finds -1 stored and posts the 1010 event as before.

One possible concern is a drop and restore that both fall inside one burst. Only the last check runs, it never sees -1, and no recovery event is posted. The present code behaves the same way in that case. Every callback reads the state at completion time, not at broadcast time, so the earlier checks would also have read a connected state.

A test should fire several broadcasts before the countdown completes and assert there is exactly one state read and at most one toast. It should also assert that repeated offline broadcasts after the first toast show none. Finally, it should check that an offline-then-connected sequence still posts exactly one sticky event with code 1010.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network-change broadcasts by waiting through RxUtils.countdown(3) and then reading the
- * network state. A state of -1 shows a not-connected toast. A connected state that follows a
- * stored -1 posts a sticky EventBus event with code 1010. The state is saved after each check so
- * the next broadcast can compare against it.
+ * network state. Broadcasts that arrive while a countdown is pending are coalesced: only the check
+ * scheduled by the latest broadcast acts, earlier ones end without effect. A state of -1 shows a
+ * not-connected toast once, when the network drops, and not again while it stays down. A connected
+ * state that follows a stored -1 posts a sticky EventBus event with code 1010. The state is saved
+ * after each check so the next broadcast can compare against it.
  */
 package com.example.vtion.lanzhanggui.receivers;
 
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     public static final String TAG = "NetWorkChangReceiver";
@@ -29,15 +33,28 @@
      */
     private int lastNetWorkState = 2;
 
+    /**
+     * Incremented on every broadcast. A countdown only acts if no newer broadcast has arrived
+     * while it was waiting, so a burst of broadcasts yields a single check.
+     */
+    private final AtomicInteger broadcastSequence = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final int sequence = broadcastSequence.incrementAndGet();
         RxUtils.countdown(3, new OnCountdownCompleteListener() {
             @Override
             public void onCountdownComplete() {
+                if (sequence != broadcastSequence.get()) {
+                    LogUtils.d(TAG, "skip stale check----->" + sequence);
+                    return;
+                }
                 int network = NetUtils.getNetWorkState(context);
                 LogUtils.d(TAG, "network----->" + network);
                 if (network == -1) {
-                    ToastUtils.show(context, "当前网络未连接");
+                    if (lastNetWorkState != -1) {
+                        ToastUtils.show(context, "当前网络未连接");
+                    }
                 } else {
                     LogUtils.d(TAG, "网络连接");
                     LogUtils.d(TAG, "lastNetWorkState----->" + lastNetWorkState);
